In MaterialTemplate159 the canvas size and the placement of the text are written out by hand in several places. The width 600 appears in the size setting and in the full-canvas picture, and again, halved to an unexplained 300, in each of the three text lines. Each text line also repeats the same alignment, offset, animation and registration steps. Resizing the canvas or adjusting placement means finding every copy, and a missed one shifts text without any error. State the size once, define text placement once, and keep the rendered layout exactly as it is today.

The constructor sets a canvas of 600f by 1067f, adds a background picture with the same two numbers, and then places three lines of text. For each line it asks calculateArea for a box, sets alignment 1 and 0, subtracts 300f from the box center to get the horizontal offset, takes the box top as the vertical offset, sets animation type 0, and wraps the result in a MaterialTextLineInfo with a draw index. Those steps are the same for info1, info2 and info3; only the box and the index differ.

The real trouble is the 300f. It is half of the 600f passed to setWidth, but nothing in the code ties the two together. If someone changes the canvas to 750f and updates setWidth and the background picture, the three subtractions still use 300f where 375f is needed. The text then sits 75 units away from where it belongs, and the compiler has nothing to say about it.

So I want two things: the canvas size as a pair of named constants, and the placement steps in one private method that derives the middle from the width. With CANVAS_WIDTH and CANVAS_HEIGHT in the class, setWidth, setHeight and the first ImgDrawUnit all read from the same source, and the text offset becomes the box center minus CANVAS_WIDTH/2f.

Constants alone would be a smaller step, but they would leave three copies of the placement sequence, each with its own chance of drifting when somebody adjusts the vertical alignment or the animation type. The reverse, a shared method that keeps 300f inside it, would remove the repetition but still hide the dependence on the canvas width. The two belong together.

I also consider having the method take the text, size, color and font and build the whole LineInfo. That gives a parameter list of eight or more values, where three strings and a row of floats are easy to swap. What a line says and how it looks reads well as named setter calls in the constructor, so I leave those there. placeTextLine receives the prepared LineInfo, the four box numbers and the index, which is just the part that repeats mechanically.

Working through the title: its box is 121f, 120f, 372f, 93f. Assuming calculateArea returns a rectangle starting at the first two numbers with the given width and height, which the box comments suggest but which I should check, the center is 121 plus 186, or 307. Today the offset is 307 minus 300, so 7, with a top of 120. With the constant it is 307 minus 600f/2f, again 7 and 120. Even if calculateArea does something else, the result matches, because it gets the same four arguments and 600f/2f is exactly 300f in float arithmetic.

The second line is the one with a fraction. Its box is 93f wide-offset and 427f across, so under the same assumption the center is 306.5 and the offset 6.5 both before and after. The caption, at 218f with a width of 178f, comes to 307 and therefore 7 again, with a top of 571. None of these values loses precision, so I expect no rounding difference at all.

Order matters a little here. The entries go into materialTextLineInfos as title, second line, caption, with indices 7, 8 and 9, and probably something downstream draws by that index. I keep the calls in the same sequence and pass the indices explicitly. Deriving them from list sizes is tempting, but it rests on the lists being empty when this constructor starts, which depends on the parent class, and a literal next to its box is easy to read. The remark that 7 continues after the last image index stays beside the first call.

The method is private, so no caller or subclass gains anything to depend on, and the public constructor still takes no arguments. It runs during construction but touches only the inherited list, calculateArea and its own arguments, all of which the constructor already uses at that point. The constants are static and final, so they are available before any constructor body runs.

The class comment needs attention as well, because it describes offsetX as the box center minus 300. That is still the right number for this canvas, but it no longer matches how the code expresses it, so it should speak of half the canvas width and mention where the lines are placed. The remaining image coordinates stay literal: they are positions inside the design, and a different canvas would call for new artwork positions anyway. This makes the size consistent; it does not make the layout scale.

A test should construct the template and check that three text entries exist in order with indices 7, 8 and 9, that each LineInfo has alignment 1 and 0 and animation type 0, and that the horizontal offsets match the box centers minus 300, written as plain numbers so the test does not repeat the formula. It should also check that the background still covers 600 by 1067. Since RectF is an Android class, such a test probably needs a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds a 600 by 1067 layout from seven images: a full-canvas picture, a large lower image, two
  * 88 by 177 pieces at opposite edges, a small corner piece, a 203 by 203 square and a 152 by 89
- * piece. Three text lines follow. Text boxes come from calculateArea, offsetX is the box center
- * minus 300, and indices run 0 to 6 for images and 7 to 9 for text.
+ * piece. Three text lines follow, each placed by placeTextLine. Text boxes come from calculateArea,
+ * offsetX is the box center minus half the canvas width, and indices run 0 to 6 for images and 7 to
+ * 9 for text.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,14 +15,18 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate159 extends MaterialTemplate{
+    // Canvas size. The background picture and the text offsets are derived from it.
+    private static final float CANVAS_WIDTH = 600f;
+    private static final float CANVAS_HEIGHT = 1067f;
+
     public MaterialTemplate159(){
         bgColor = "#FFFFFF";
 
-        setWidth(600f);
-        setHeight(1067f);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //图片
-        ImgDrawUnit bannerImg = new ImgDrawUnit("位图.png",0f,0f,600f,1067f,0);
+        ImgDrawUnit bannerImg = new ImgDrawUnit("位图.png",0f,0f,CANVAS_WIDTH,CANVAS_HEIGHT,0);
         imgDrawUnits.add(bannerImg);
 
         ImgDrawUnit bannerImg2 = new ImgDrawUnit("1.png",58f,625f,483f,442f,1);
@@ -55,15 +60,8 @@
         info1.setTextColor("#6700CC");
         info1.setStr("智·慧·云");
         info1.setFontName("胡晓波男神体");
-        RectF info1Area = calculateArea(121f,120f,372f,93f);
-        info1.setAlignX(1);
-        info1.setAlignY(0);
-        info1.setOffsetX(info1Area.centerX()-300f);
-        info1.setOffsetY(info1Area.top);
-        info1.setAnimationType(0);
         // The first text index, 7, continues after the last image index, 6.
-        MaterialTextLineInfo info1_1 = new MaterialTextLineInfo(info1,null,7);
-        materialTextLineInfos.add(info1_1);
+        placeTextLine(info1,121f,120f,372f,93f,7);
 
         LineInfo info2 = new LineInfo();
         info2.setId("sid_" + UID.next());
@@ -71,14 +69,7 @@
         info2.setTextColor("#7943EC");
         info2.setStr("大数据分析云平台");
         info2.setFontName("胡晓波男神体");
-        RectF info2Area = calculateArea(93f,227f,427f,56f);
-        info2.setAlignX(1);
-        info2.setAlignY(0);
-        info2.setOffsetX(info2Area.centerX()-300f);
-        info2.setOffsetY(info2Area.top);
-        info2.setAnimationType(0);
-        MaterialTextLineInfo info2_1 = new MaterialTextLineInfo(info2,null,8);
-        materialTextLineInfos.add(info2_1);
+        placeTextLine(info2,93f,227f,427f,56f,8);
 
         LineInfo info3 = new LineInfo();
         info3.setId("sid_" + UID.next());
@@ -88,15 +79,22 @@
         info3.setFontName("胡晓波男神体");
         // The size-23 caption gets a box 24 high, keeping the file's pattern of box height close
         // to text size.
-        RectF info3Area = calculateArea(218f,571f,178f,24f);
-        info3.setAlignX(1);
-        info3.setAlignY(0);
-        info3.setOffsetX(info3Area.centerX()-300f);
-        info3.setOffsetY(info3Area.top);
-        info3.setAnimationType(0);
-        MaterialTextLineInfo info3_1 = new MaterialTextLineInfo(info3,null,9);
-        materialTextLineInfos.add(info3_1);
+        placeTextLine(info3,218f,571f,178f,24f,9);
+    }
 
-
+    /**
+     * Places one prepared text line in its box and registers it under the given draw index.
+     * The horizontal offset is the distance of the box center from the middle of the canvas,
+     * the vertical offset is the top of the box.
+     */
+    private void placeTextLine(LineInfo info, float x, float y, float width, float height,
+                               int index){
+        RectF area = calculateArea(x,y,width,height);
+        info.setAlignX(1);
+        info.setAlignY(0);
+        info.setOffsetX(area.centerX()-CANVAS_WIDTH/2f);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info,null,index));
     }
 }
